The saved-articles previews leave gaps in the variants they show. The My Collections tab with data can only be previewed in the light theme, although every other case also has a dark preview. No case shows how the screen behaves when the user has set a large system font size, so clipped names, titles or counts go unnoticed until someone runs the app with that setting.

Please make each of the four cases available in light, dark and large text, with the same sample data across the variants of a case. What the existing previews render should stay as it is.

The header comment states the present coverage plainly: the ALL tab empty and with articles, and the MY_COLLECTIONS tab empty and with three collections, each in a light and a dark variant, except MY_COLLECTIONS with data, which is light only. That makes four cases and seven previews, with one hole in the grid. The hole is in a populated case, where the most colours meet: names, counts and whatever surface each collection is drawn on.

The second gap is about text size. The `@Preview` annotations in the places I am changing set only `name` and `showBackground`, so `fontScale` keeps its default of 1. A layout that only just fits at that scale looks fine in the design pane and can still clip or overlap for a user who has raised the system font size. A screen made of collection names, counts and article titles is nearly all text, so this setting probably affects it more than the theme does.

I treat both gaps as one piece of work, because the goal is a simple rule: every case has the same three variants. If I added only the large-text previews, the header would still need its exception for MY_COLLECTIONS with data. With both, the exception disappears and the header can describe the whole set in one sentence. The result is four cases times three variants, which is twelve previews.

For the scale I choose 2, through a private constant named `LARGE_TEXT_FONT_SCALE`. Android 14 and later let the user scale text up to 200 percent, so 2 is the upper end of what the screen has to hold. A milder value such as 1.3 would produce a calmer picture, but it could hide a problem that only appears further up. An annotation argument must be a compile-time constant, and a `const val` holding a `Float` satisfies that. Keeping the number in one place also means the four large-text previews cannot drift apart.

A second option would be to stack another `@Preview` with a font scale on each existing light function. That is shorter, but it goes against the way the file is laid out, where each case and variant has its own function whose name says what it shows. It also relies on the annotation being repeatable in the tooling version the project uses, which I would have to check first. Separate functions need neither assumption, and they are easy to find by name.

A multi-preview annotation that bundles light, dark and large text is the other obvious candidate. It does not fit well here, because the theme is chosen by the `darkTheme` argument inside the function body and not by the annotation's `uiMode`. Each preview would have to read the theme from the configuration instead of passing a fixed flag, so the existing previews would be rewritten just to gain new ones. I would rather leave them as they are.

The large-text previews use `darkTheme = false`. Font scale affects measurement and wrapping, while the theme mainly affects colour, so a dark large-text variant would add four more previews and tell us little new. It also means that only the font scale differs between a light preview and its large-text counterpart, which makes any difference between the two easy to explain.

The sample collections need to move. Today the three `CollectionUiModel` values are written inline in the light preview, and three previews now need them. Copying the list twice would invite the copies to diverge, after which a difference between light and dark could come from the data. I put the list in `previewCollections()`, next to `previewArticleGroups()`, which already plays this role for articles. The remark about the counts of 12, 5 and 1 moves with the data into the helper's KDoc, because that is where the choice is now made.

For the light preview this is a pure relocation. It renders "Politica internazionale" with 12, "Economia" with 5 and "Sport" with 1 today, and it gets the same ids, names, counts and order from the helper afterwards. Its preview name, tab and theme are unchanged too. I considered adding a fourth collection with a very long name, but that would alter what an existing preview shows, and the longest current name already gives the layout some work at double size.

Take that same case as an example. At present the only way to see those three collections is the light preview at scale 1, where a label declared at 16 sp measures as 16 dp. With the new previews the same three collections also appear under `darkTheme = true`, and once more at scale 2, where the 16 sp label becomes 32 dp under linear scaling. Newer platform versions scale larger text less steeply, so headings may grow by a smaller factor in the rendered image. The pane applies whatever rule its platform version uses.

The empty cases deserve the large-text variant as well, even though they contain less. An empty tab usually shows a message, and a message that fits at scale 1 may wrap to several lines at scale 2 and push other elements out of view. The tab labels are probably drawn there as well, and two labels side by side are a common place for text to run out of room. Those previews pass the same tab and `emptyList()` arguments as their light and dark counterparts, and nothing else.

Two comments would become false or incomplete if I left them alone. The header names the light-only exception and says that two previews share the article data, and neither statement holds any more. The KDoc on the first preview says that only the `darkTheme` flag separates it from its dark twin, and that a state change must be made in both. The statement about the twin stays true, but the advice has to cover the large-text preview too, since that one also repeats the state. I reword both so that the next person who changes a state knows there are three places to touch.

Nothing outside the previews should notice. All the new functions are private, as the existing ones are, and so are the constant and the helper. The new annotations need no extra import, since `fontScale` is a parameter of the `Preview` annotation the file already uses. If the project runs a screenshot tool that collects previews, it will probably pick up five more images and ask for new references, which would be worth checking before merging.

Previews carry no assertions, so what to verify is mostly visual. The file must compile, all twelve previews must render, and the light collections preview must look exactly as before. If screenshot tests are added for this screen later, the most useful ones to pin are the two populated cases at large text, because that is where a clipped count or a cut-off title would show first. A problem they reveal belongs in the screen's own layout code, and I would handle it separately rather than lower the scale until it disappears.

@@ -2,8 +2,9 @@
  * Renders the saved-articles screen in Compose previews, each wrapping SavedCollectionsContent in
  * the app theme with one fixed SavedCollectionsState. The previews cover the ALL tab empty and
  * with articles, and the MY_COLLECTIONS tab empty and with three collections. Each case comes in a
- * light and a dark variant, except MY_COLLECTIONS with data, which is light only. Article data
- * comes from previewArticleGroups at the bottom of the file, which two of the previews share.
+ * light, a dark and a large-text variant, where the large-text one uses the light theme. Sample
+ * data comes from previewCollections and previewArticleGroups at the bottom of the file, each
+ * shared by the three variants of its case.
  */
 package it.rcs.corriere.feature.savedcollections
 
@@ -17,8 +18,15 @@
 import java.time.LocalDate
 
 /**
- * Only the theme's darkTheme flag separates this preview from its dark twin below, so a change to
- * the state must be made in both to keep the pair comparable.
+ * Font scale of the large-text previews. Android 14 and later let the user scale text up to 200
+ * percent, so this is the upper end of what the screen has to hold.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Only the theme's darkTheme flag separates this preview from its dark twin below, and only the
+ * font scale separates it from the large-text one, so a change to the state must be made in all
+ * three to keep them comparable.
  */
 @Preview(name = "Saved · All · Light", showBackground = true)
 @Composable
@@ -48,6 +56,23 @@
     }
 }
 
+@Preview(
+    name = "Saved · All · Large text",
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE,
+)
+@Composable
+private fun SavedCollectionsContentAllLargeTextPreview() {
+    CorriereTheme(darkTheme = false) {
+        SavedCollectionsContent(
+            state = SavedCollectionsState(
+                selectedTab = SavedCollectionsTab.ALL,
+                articleGroups = emptyList(),
+            ),
+        )
+    }
+}
+
 /**
  * Selecting MY_COLLECTIONS with an empty collections list shows how the tab renders when the user
  * has no collections.
@@ -78,20 +103,61 @@
     }
 }
 
+@Preview(
+    name = "Saved · MyCollections empty · Large text",
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE,
+)
+@Composable
+private fun SavedCollectionsContentMyCollectionsEmptyLargeTextPreview() {
+    CorriereTheme(darkTheme = false) {
+        SavedCollectionsContent(
+            state = SavedCollectionsState(
+                selectedTab = SavedCollectionsTab.MY_COLLECTIONS,
+                collections = emptyList(),
+            ),
+        )
+    }
+}
+
 @Preview(name = "Saved · MyCollections with data · Light", showBackground = true)
 @Composable
 private fun SavedCollectionsContentMyCollectionsWithDataLightPreview() {
     CorriereTheme(darkTheme = false) {
-        // The three collections have counts of 12, 5 and 1, so the layout can be checked with
-        // two-digit, one-digit and singular counts.
-        SavedCollectionsContent(
-            state = SavedCollectionsState(
-                selectedTab = SavedCollectionsTab.MY_COLLECTIONS,
-                collections = listOf(
-                    CollectionUiModel(id = "1", name = "Politica internazionale", bookmarksCount = 12),
-                    CollectionUiModel(id = "2", name = "Economia", bookmarksCount = 5),
-                    CollectionUiModel(id = "3", name = "Sport", bookmarksCount = 1),
-                ),
+        SavedCollectionsContent(
+            state = SavedCollectionsState(
+                selectedTab = SavedCollectionsTab.MY_COLLECTIONS,
+                collections = previewCollections(),
+            ),
+        )
+    }
+}
+
+@Preview(name = "Saved · MyCollections with data · Dark", showBackground = true)
+@Composable
+private fun SavedCollectionsContentMyCollectionsWithDataDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        SavedCollectionsContent(
+            state = SavedCollectionsState(
+                selectedTab = SavedCollectionsTab.MY_COLLECTIONS,
+                collections = previewCollections(),
+            ),
+        )
+    }
+}
+
+@Preview(
+    name = "Saved · MyCollections with data · Large text",
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE,
+)
+@Composable
+private fun SavedCollectionsContentMyCollectionsWithDataLargeTextPreview() {
+    CorriereTheme(darkTheme = false) {
+        SavedCollectionsContent(
+            state = SavedCollectionsState(
+                selectedTab = SavedCollectionsTab.MY_COLLECTIONS,
+                collections = previewCollections(),
             ),
         )
     }
@@ -125,6 +191,35 @@
             ),
         )
     }
+}
+
+@Preview(
+    name = "Saved · All with articles · Large text",
+    showBackground = true,
+    fontScale = LARGE_TEXT_FONT_SCALE,
+)
+@Composable
+private fun SavedCollectionsContentAllWithArticlesLargeTextPreview() {
+    CorriereTheme(darkTheme = false) {
+        SavedCollectionsContent(
+            state = SavedCollectionsState(
+                selectedTab = SavedCollectionsTab.ALL,
+                articleGroups = previewArticleGroups(),
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the three preview collections. They have counts of 12, 5 and 1, so the layout can be
+ * checked with two-digit, one-digit and singular counts.
+ */
+private fun previewCollections(): List<CollectionUiModel> {
+    return listOf(
+        CollectionUiModel(id = "1", name = "Politica internazionale", bookmarksCount = 12),
+        CollectionUiModel(id = "2", name = "Economia", bookmarksCount = 5),
+        CollectionUiModel(id = "3", name = "Sport", bookmarksCount = 1),
+    )
 }
 
 /**
